The course list only searches when the keyboard's search key is pressed, so what the list shows often disagrees with the search box. Deleting the text with backspace leaves the old results filtered by a key that is no longer there. Editing the text and then leaving it also keeps results that do not match the box, and they stay until the clear button, the search key or a filter change resends the key. The list should follow the search box by itself once typing pauses. It should not send a request on every keystroke. It should not resend a key that has already been searched.

Today the search box reaches the presenter in only three ways. The editor action listener calls searchCourses with the trimmed text when the action is IME_ACTION_SEARCH. The clear button sets the text to empty and calls searchCourses(""). applyFilter passes the trimmed text to the presenter's applyFilter together with the filter lists. The TextWatcher also sees every change, but its afterTextChanged only toggles the clear button's visibility. It never tells the presenter anything.

That gap is where the mismatch comes from. Say the user searched "yoga" and then backspaces the box to empty. afterTextChanged hides the clear button because the trimmed text is empty, but nothing is sent. The list still shows the "yoga" results under an empty box, and now the clear button is gone too. To get the full list back, the user has to press the search key on an empty box, which is not an obvious move. Typing a new word and then scrolling instead of pressing search has the same effect: the box says one thing and the rows say another.

What I want is search-as-you-type with a debounce. Each text change restarts a short timer. When the timer fires, the current trimmed text is sent, but only if it differs from the key last sent to the presenter. The explicit paths stay as they are, so the search key still searches at once. They also record what they sent, so the debounce does not repeat it.

For the timer I use the view's own message queue. I keep a single Runnable field, pendingSearch, and post it with searchEt.postDelayed. Each new change first calls removeCallbacks, then postDelayed. The file already leans on this style, since reloadData posts resetSearch through refreshLayout.postDelayed, so I am not bringing in a Handler, an RxJava pipeline or a new dependency. The runnable runs on the UI thread, which matters because it reads searchEt and calls the presenter the same way the listener does now. The delay is a constant, SEARCH_DEBOUNCE_MS, set to 500 ms. That is long enough to merge a burst of keystrokes and short enough to feel live.

Duplicate suppression needs a record of the last key sent. I add a lastSearchKey field that starts as the empty string, which matches a presenter that has had no search yet. A small sendSearch helper sets lastSearchKey and calls searchCourses. Both the search-key path and the clear button go through it. When the debounced runnable fires, it trims the text and calls sendSearch only when the result differs from lastSearchKey. So "yoga " with a trailing space, typed after "yoga" was already searched, sends nothing, because the trim makes the keys equal. That matches how the clear-button logic already treats whitespace.

The search-key path still searches every time, even for a key that equals lastSearchKey. Pressing search is an explicit request, and today it always reaches the presenter. I keep that so a user can still force a re-query. I only cancel any pending debounce first, so the same key does not go out a second time 500 ms later.

The clear button needs care because searchEt.setText("") fires afterTextChanged synchronously, which now schedules a debounced search. Right after that the handler sends the empty key itself. So the order becomes setText, then cancelPendingSearch, then sendSearch(""). The comment there currently says afterTextChanged hides the button, and that is no longer the whole truth, so I rewrite it to mention the scheduled search being dropped.

applyFilter has the same synchronous echo. It sends the key through the presenter's applyFilter, then writes the key back with setText and setSelection. setText fires the watcher and schedules a search for a key the presenter has just received. Here I set lastSearchKey to the key and cancel the pending search after setText. Without the cancel, the runnable would still see equal keys and skip, so the cancel is belt and braces. Recording the key is the part that matters, because the filter path is one of the ways the presenter learns the key.

resetSearch clears the box inside the branch that only runs when a popup was built, and then calls resetFilters. That setText("") schedules a debounce as well. I cancel it and set lastSearchKey to "" right there. resetFilters probably clears the presenter's key along with the filters, and the refresh that follows reloads the list anyway, so a third request with the empty key would just be noise. If resetFilters does not clear the key, the refresh still reflects the empty box only if the presenter keeps no stale key. That still has to be checked, but it is no worse than today.

The view lifecycle needs one more place. onDestroyView already drops filterPopup because the popup belongs to the dying view. A debounce posted just before destruction would run against a view whose bindings are about to go away, so I remove pendingSearch there, before super.onDestroyView(). I also reset lastSearchKey to "". If the view is rebuilt, Android may restore the box's text during state restoration, which fires the watcher. With the key reset, a restored non-empty key is sent once to what is probably a freshly created presenter from initViews. If the presenter happens to survive, it only gets a harmless repeat of the same key.

I looked at doing the search directly in afterTextChanged with no delay, but that sends a request per character. Typing "yoga" would fire "y", "yo", "yog", "yoga" and page 1 four times. Since showArrangeCourses clears courseList on page 1, out-of-order replies could leave the list showing "yog" results under "yoga". The debounce turns that burst into one searchCourses("yoga") 500 ms after the last key. It narrows that race but does not remove it, since a slow reply can still arrive after a later one. Fixing that belongs to the presenter.

The field documentation for searchEt says the key is sent on the search action and with filters, so I extend it to mention the pause in typing. The comment above the editor action listener says only the search action starts a search, which becomes false. I reword it to say that action searches immediately. The new helpers go in one spot just before onItemButtonClick, so the listener code stays short.

Two examples cover the change. First, the box holds "yoga" after a search and the user deletes it to empty. Today nothing is sent and the yoga rows stay. With the change, 500 ms after the last deletion the runnable finds "" differing from "yoga" and calls searchCourses(""), so the full list returns. Second, the user presses search on "pilates" and then types a trailing space. Today nothing happens. With the change the runnable trims to "pilates", which equals lastSearchKey, and sends nothing.

A test should pin these down. A burst of changes within the delay yields exactly one searchCourses call with the final trimmed text. A change that only adds whitespace yields none. The clear button yields exactly one searchCourses(""), even after the delay has passed. applyFilter produces no extra searchCourses call. The search key still calls searchCourses for a key that equals the last one. Destroying the view with a search pending produces no call afterwards.

@@ -59,8 +59,9 @@
 
 public class ListFragment extends SyvaNoFragment implements ArrangeCourseView {
     /**
-     * Its trimmed text is the search key, sent on the keyboard search action and sent again
-     * whenever filters are applied.
+     * Its trimmed text is the search key, sent at once on the keyboard search action, sent again
+     * whenever filters are applied, and sent by itself once typing pauses for
+     * SEARCH_DEBOUNCE_MS if it differs from the key last sent.
      */
     @BindView(R.id.searchEt)
     EditText searchEt;
@@ -103,6 +104,21 @@
      * nothing.
      */
     private FilterTypeBean.DataBean filterTypeData;//筛选参数
+
+    /**
+     * How long typing must pause before the search box text is sent on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * The trimmed key the presenter last received, through search, clear or filters. A typing
+     * pause sends nothing when the box still matches it, so "yoga " after "yoga" is not resent.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Posted on searchEt after each text change and removed again before the next one, so only
+     * the last change of a burst runs it.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     @Override
     protected BasePresenter initViews() {
@@ -137,12 +153,14 @@
 
     @Override
     protected void initEvents() {
-        // Only the keyboard search action starts a search; returning false leaves any other action
-        // to default handling.
+        // The keyboard search action searches at once, even for the key already sent, and drops
+        // any search still waiting for a typing pause; returning false leaves any other action to
+        // default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideSoftInput(v);
-                ((CourseListPresenter) presenter).searchCourses(searchEt.getText().toString().trim());
+                cancelPendingSearch();
+                sendSearch(searchEt.getText().toString().trim());
                 return true;
             }
             return false;
@@ -161,6 +179,9 @@
                 // Because of the trim, a box holding only spaces still hides the clear button.
                 String s1 = s.toString().trim();
                 cancelBtn.setVisibility(TextUtils.isEmpty(s1) ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so deleting the text back to empty also brings
+                // the full list back once typing stops.
+                scheduleSearch();
             }
         });
         // The casts name the listener each lambda becomes.
@@ -208,6 +229,40 @@
     }
 
     /**
+     * Restarts the typing-pause timer; the search runs SEARCH_DEBOUNCE_MS after the last change.
+     */
+    private void scheduleSearch() {
+        searchEt.removeCallbacks(pendingSearch);
+        searchEt.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search still waiting for a typing pause, for paths that send the key themselves.
+     */
+    private void cancelPendingSearch() {
+        searchEt.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs after a typing pause and sends the trimmed text only if it differs from the key the
+     * presenter last received.
+     */
+    private void runPendingSearch() {
+        String key = searchEt.getText().toString().trim();
+        if (!key.equals(lastSearchKey)) {
+            sendSearch(key);
+        }
+    }
+
+    /**
+     * Records the key as the last one sent and asks the presenter to search with it.
+     */
+    private void sendSearch(String key) {
+        lastSearchKey = key;
+        ((CourseListPresenter) presenter).searchCourses(key);
+    }
+
+    /**
      * Picks a row button's action by its label. If the label is the class_begin text, a toast
      * appears and the presenter checks login before cancelling. Otherwise a non-negative
      * arrangeCourseId opens the detail page, and a negative id does nothing.
@@ -240,10 +295,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
-                // Setting empty text also fires afterTextChanged, which hides this button; the
-                // presenter then searches with an empty key.
+                // Setting empty text also fires afterTextChanged, which hides this button and
+                // schedules a search; that search is dropped because the presenter is asked at
+                // once to search with an empty key.
                 searchEt.setText("");
-                ((CourseListPresenter) presenter).searchCourses("");
+                cancelPendingSearch();
+                sendSearch("");
                 KeyboardUtil.hideKeyboard(mActivity);
                 break;
             case R.id.toLoginBtn:
@@ -346,6 +403,9 @@
         // exactly the text that was searched.
         searchEt.setText(key);
         searchEt.setSelection(key.length());
+        // The presenter already has this key, so the search scheduled by setText is dropped.
+        lastSearchKey = key;
+        cancelPendingSearch();
     }
 
     @Override
@@ -379,6 +439,9 @@
     private void resetSearch() {
         if (filterPopup != null) {
             searchEt.setText("");
+            // The refresh below reloads the list, so the search scheduled by setText is dropped.
+            cancelPendingSearch();
+            lastSearchKey = "";
             filterPopup.dismiss();
             // With the popup dropped, showFilterPopup builds it again from the course types loaded
             // below.
@@ -402,6 +465,10 @@
         // The popup is attached to rootLayout, which belongs to the view being destroyed, so it is
         // dropped and rebuilt on next use.
         filterPopup = null;
+        // A search still waiting for a typing pause must not run against the destroyed view; a
+        // rebuilt view sends its restored text once more.
+        cancelPendingSearch();
+        lastSearchKey = "";
         super.onDestroyView();
     }
 
